The common web page test cleans up only partly. When it ends, the backend is stopped, but the web page's activity is never taken down and the test user stays logged in with a token from a server that is gone. Tests that run later in the same JVM can inherit that login. After each test, pass or fail, the page should be destroyed, the user logged out and the backend stopped.

The present `tearDown` is the single expression `backend.stop()`. The test, however, creates two more things that need an end. It passes a `UserInfo` with the token from `backend.store.login` to `AccountManager.setUserInfo`, and it builds a `CommonWebActivity` with `setup()`, which leaves the activity created and visible. The chained `.get()` then drops the `ActivityController`, so nothing can drive the activity to its end afterwards. `AccountManager` is addressed by its name and not through an instance, so what it holds probably outlives the test object and may reach the next test class in the same JVM.

Take a run that passes with the user of phone 13800138000. Today, the backend stops, the activity has never been paused, stopped or destroyed through its controller, and `AccountManager` still holds `me.id` with a token that no running server knows. With the new `tearDown`, the activity goes through `pause()`, `stop()` and `destroy()`, `AccountManager` receives an empty `UserInfo`, and the backend stops last. Now take a run where the check on `intent.component` fails. No activity has been built at that point, so `pageController` is null and the page step does nothing, but the login is still cleared and the backend is still stopped.

The order matters. The page should end first, while the account and the server it was opened with are still in place, so that its destruction does not run against a half-dismantled environment. Each later step sits in a `finally`, because an exception from the activity's `onDestroy` must not leave the backend running. Separate `@After` methods would also all run when one of them throws, but JUnit 4 gives me no order among them that I want to rely on. Cleaning up at the end of the test body would be simpler, but a failed assertion would skip it, and wrapping the whole body in a `try` would indent everything for little gain.

I store the controller only after `setup()` returns. If `setup()` itself throws, the activity is in an unknown state, and pausing it could raise a second exception that distracts from the first one. The field starts as null, and JUnit creates a new instance for each test method, so it needs no reset. The activity that the assertions use is the same object as before, now read from the stored controller.

For the logout I use `setUserInfo` with a fresh `UserInfo()`, the same call the test already uses to log in. It still has to be checked that `AccountManager` treats an empty `UserInfo` as nobody being logged in. No new test case is needed, but the existing one gains something: the page's destruction now runs under JUnit, so an exception thrown there is reported as a failure and no longer goes unnoticed.

@@ -69,8 +69,26 @@
         }
     }
 
+    /** Controls the page's activity; set once the activity is up, so that tearDown can end it. */
+    private var pageController: org.robolectric.android.controller.ActivityController<CommonWebActivity>? = null
+
+    /** Ends what a test started, also after a failed check: the page, the login, the backend. */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // The page goes first, while its login and its backend are still there. It is null when
+            // the test failed before the activity was up.
+            pageController?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // AccountManager outlives the test: the token of a stopped backend must not reach
+                // the next one.
+                AccountManager.setUserInfo(UserInfo())
+            } finally {
+                backend.stop()
+            }
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,6 +122,7 @@
         val (me, newUser) = backend.store.userByPhone("13800138000")
         val (other, _) = backend.store.userByPhone("13800138001")
         val token = backend.store.login(me, newUser, null).token
+        // tearDown logs this user out again.
         AccountManager.setUserInfo(UserInfo().apply {
             this.token = token
             user = User().apply { id = me.id }
@@ -117,7 +136,10 @@
         assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
         // The activity is built from the exact intent the router started, so its extras carry the
         // URL.
-        val activity = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
+        // Kept only now: an activity whose setup failed is not taken through the rest of its life.
+        pageController = controller
+        val activity = controller.get()
         idle()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CommonWebFragment
